When the skitch toolbar opens, its model ignores the highlighted and selected flags the host already reports for the skitch editor. It picks them up only after the first undo or redo click. The model should match the host from the start, so the toolbar never opens showing a stale state.

The constructor takes opacity and size from the view, then stores the callback and stops. The only places here where the model receives the highlighted and selected flags are the undo and redo branches, each of which asks the host for R.id.main_skitch after the step. Until one of those buttons is clicked, the model therefore carries whatever the flags default to, probably false. Since they are refreshed exactly after undo and redo, they probably tell the toolbar which of those two buttons is usable, and a button that looks unusable is a poor way to trigger the refresh that would correct it.

Suppose the host reports highlighted true and selected false when the presenter is created. Today the model keeps its defaults, so highlighted is probably false until a click on undo or redo. With the flags read at construction, the model holds true and false straight away. If the host reports false for both, the model ends up with false for both, which is probably what it shows now anyway.

I want the same read in three situations, so I put it in one private method and call it from the constructor and from both branches. In the branches the call stays after host.undo and host.redo, because the flags must describe the state reached by the step. I prefer this to adding the two setters to the chain passed to the base constructor: that chain has to yield the exact model type, and a third copy of the same pair could drift from the others. SkitchEditFragment creates the presenter with the same two arguments as before, so it needs no change.

The read runs after the base constructor, which must already have stored host and model; that is very likely, but worth checking. The view is already queried for its opacity and size at that moment, so asking it two more questions should be safe. A test should build the presenter with a fake host reporting true and false and check the model before any click, then change the fake's answers during undo and redo and check that the model follows.

@@ -35,6 +35,18 @@
                 .setOpacity(view.getSkitchAlpha())
                 .setSize(view.getSkitchSize()));
         skitchListener = callback;
+        // The host may already hold steps for this editor, so the flags cannot wait for the first
+        // undo or redo.
+        readStepFlags();
+    }
+
+    /**
+     * Copies the host's highlighted and selected flags for R.id.main_skitch to the model. Call it
+     * after an undo or redo, so the model shows the state the host reached after the step.
+     */
+    private void readStepFlags() {
+        model.setHighlighted(host.isHighlighted(R.id.main_skitch))
+                .setSelected(host.isSelected(R.id.main_skitch));
     }
 
     @Override
@@ -83,14 +95,10 @@
             host.confirmEdit(R.id.main_skitch);
         } else if (id == R.id.edit_undo) {
             host.undo(R.id.main_skitch);
-            // The flags are read after the undo call, so the model shows the state the host
-            // reached after the step.
-            model.setHighlighted(host.isHighlighted(R.id.main_skitch))
-                    .setSelected(host.isSelected(R.id.main_skitch));
+            readStepFlags();
         } else if (id == R.id.edit_redo) {
             host.redo(R.id.main_skitch);
-            model.setHighlighted(host.isHighlighted(R.id.main_skitch))
-                    .setSelected(host.isSelected(R.id.main_skitch));
+            readStepFlags();
         } else if (v.getParent() instanceof QBadgeView.BadgeContainer) {
             // a view wrapped in a badge is handled through its container
             onClick((View) v.getParent());
